The More screen's click handler repeats itself. The user name branch and the icon/info branch have identical bodies: both open the login screen only when the user is logged out. Three branches each build an intent, point it at an activity and start it through the fragment, written out separately each time. Every click also allocates an intent, even for items that never use one. I want this handler tidied so each item says only what it opens. Every tap must still reach exactly the same screen or dialog as today, and the intro screen must still start through the host activity.

Today `onClick` creates a fresh `Intent` before it even looks at the view id, then works through an if/else chain on `view.getId()`. The first branch handles `R.id.more_user_name` and the second handles `R.id.more_user_icon` or `R.id.more_user_info`. Their bodies match line for line: if `MoreFragment.isLoggedIn(this.fragment)` is false, they set the intent's class to `LoginActivity` against `this.fragment.getActivity()` and call `this.fragment.startActivity(intent)`. The split looks accidental. Nothing distinguishes the name from the icon or info area, and the comment above the chain already treats all three as one case ("tapping the name, icon or info area does nothing" while logged in).

The same three-step pattern appears again for `ChoicePronviceActivity` and `AboutUsActivity`: set the class on the shared intent against the fragment's activity, then start it through the fragment. So one idea, "open this screen from the fragment", is spelled out four times. Adding another plain navigation item means copying the pattern a fifth time, and it would be easy to copy the wrong variant by mistake.

That wrong variant exists. The `more_second_item` branch deliberately starts `IntroductActivity` through `this.fragment.getActivity().startActivity(intent)` instead of the fragment, and a comment says so. Any tidy-up must keep that branch's behaviour exactly. I will not route it through a shared helper, because a fragment-level start and an activity-level start differ in ways callers could notice, such as which component receives a result. That branch keeps its own intent, declared inside the branch, so the comment about starting through the host activity stays accurate.

My plan is a small private method on the listener that takes the target class, builds an `Intent`, sets its class against `this.fragment.getActivity()` and calls `this.fragment.startActivity`. These are the same calls the branches make today, in the same order, so no new API is involved. The login, province chooser and About Us branches each shrink to a single call. I also fold the name, icon and info ids into one condition guarded by the unchanged `isLoggedIn` check. I keep the existing if/else-if style rather than switching to a `switch` on the ids. The file deliberately compares ids with `==` against `R.id` fields, and that style keeps working whether or not those fields are compile-time constants in a given build setup.

I considered a helper that folds in the login check, such as "open login if logged out". It is used only once after the merge, so it would add a name without removing any repetition. The generic open-this-class helper pays for itself three times over, so that is the one I'll add.

Moving the intent out of the method's first line also means items that never navigate no longer allocate one. This covers the feedback item, the update check, clear cache and logout. It has no visible effect, since the unused intent was simply dropped, but it removes the impression that every branch shares state through that variable. No intent is shared between branches any more. Each navigation builds its own, exactly as each click did before.

Take a tap on `more_user_info` while logged out. Today the chain skips the `more_user_name` test, matches the second branch, sees `isLoggedIn` return false, sets the pre-built intent to `LoginActivity` and starts it through the fragment. With the new lines, the merged condition matches on its third alternative, `isLoggedIn` returns false, and the helper builds an intent for `LoginActivity` and starts it through the fragment: the same screen by the same route. Now a tap on `more_third_item`. Today an intent is allocated, none of the earlier ids match, and `MoreFragment.showClearCacheDialog(this.fragment)` runs. Afterwards the same dialog call runs, just without the unused allocation.

Edge cases are few. While logged in, all three user-area ids still do nothing, because the `isLoggedIn` guard wraps the helper call just as it wrapped the inline code. An unmatched id still falls through the chain with no effect, and the file header's "does nothing" claim stays true. The update check still shows the progress dialog before `checkUpdate` and never hides it, since I leave that branch alone. The public constructor and `onClick` signature stay the same, so `MoreFragment`, which creates the listener with `new MoreClickListener(MoreFragment.this)`, needs no change. The helper is private and cannot clash with anything outside.

A test should click each id against a fragment whose logged-in state can be toggled. For the three user-area ids it should assert `LoginActivity` is started through the fragment only when logged out. `ChoicePronviceActivity` and `AboutUsActivity` should be started through the fragment, and `IntroductActivity` through the host activity. The dialog ids should start no activity at all.

@@ -29,25 +29,15 @@
 // Public Methods
 @Override
 public final void onClick(final View view) {
-    final Intent intent = new Intent();
     final int id = view.getId();
     // While logged in, tapping the name, icon or info area does nothing.
-    if (id == R.id.more_user_name) {
+    if (id == R.id.more_user_name || id == R.id.more_user_icon
+        || id == R.id.more_user_info) {
         if (!MoreFragment.isLoggedIn(this.fragment)) {
-            intent.setClass(this.fragment.getActivity(),
-                LoginActivity.class);
-            this.fragment.startActivity(intent);
-        }
-    } else if (id == R.id.more_user_icon || id == R.id.more_user_info) {
-        if (!MoreFragment.isLoggedIn(this.fragment)) {
-            intent.setClass(this.fragment.getActivity(),
-                LoginActivity.class);
-            this.fragment.startActivity(intent);
+            this.openActivity(LoginActivity.class);
         }
     } else if (id == R.id.more_first_item) {
-        intent.setClass(this.fragment.getActivity(),
-            ChoicePronviceActivity.class);
-        this.fragment.startActivity(intent);
+        this.openActivity(ChoicePronviceActivity.class);
     } else if (id == R.id.more_fourth_item) {
         // A new FeedbackAgent is built on each tap from the fragment's activity.
         final FeedbackAgent agent = new FeedbackAgent(
@@ -60,6 +50,7 @@
         MoreFragment.checkUpdate(this.fragment);
 
     } else if (id == R.id.more_second_item) {
+        final Intent intent = new Intent();
         intent.setClass(this.fragment.getActivity(),
             IntroductActivity.class);
         // This branch starts the activity through the host activity rather than through the
@@ -70,12 +61,18 @@
         MoreFragment.showClearCacheDialog(this.fragment);
 
     } else if (id == R.id.more_sixth_item) {
-        intent.setClass(this.fragment.getActivity(), AboutUsActivity.class);
-        this.fragment.startActivity(intent);
+        this.openActivity(AboutUsActivity.class);
 
     } else if (id == R.id.more_user_logout) {
         MoreFragment.showLogoutDialog(this.fragment);
     }
 
 }
+
+// Private Methods
+private void openActivity(final Class<?> target) {
+    final Intent intent = new Intent();
+    intent.setClass(this.fragment.getActivity(), target);
+    this.fragment.startActivity(intent);
 }
+}
